Reading application-client descriptors repeats setup that never changes. Every call that turns a stream into nodes builds a fresh tag-to-class table holding the same single entry. The first call also resolves the node class by name through reflection, and every later call re-checks a lazily filled field. Deployment tools parse one of these descriptors per client module, so this fixed cost is paid on every read. The fixed setup should happen once, when the class loads. The parsed nodes, the returned values and the exceptions callers see must stay exactly as they are.

readApplicationClientNodes is the entry point for every parse. The read(InputStream) method goes through it, and so does the private read() used by main. The archivist code reads a client descriptor this way for each module it opens. Before handing the stream to XMLUtils.getNodesByType, the method allocates a new Hashtable and puts one entry in it: ApplicationClientTagNames.APPLICATION_CLIENT_TAG mapped to the string "com.sun.enterprise.deployment.xml.ApplicationClientNode". It then picks the node class. If the static applicationClientNodeClass is still null, it calls classForName with that same name, which means a Class.forName lookup. Otherwise it reuses the field.

None of this depends on the input stream. The table always holds the same key and value. The class is always ApplicationClientNode itself, which is already loaded, because this code is running inside it. So each call pays for an allocation, a put and a null test, and the first call also pays for a reflective lookup by name, all to rebuild constants. The parse dominates, but this is the one part of the path that this class controls, and it is pure waste.

I want both constants fixed when the class initialises. applicationClientNodeClass gets ApplicationClientNode.class as its initial value. A new private static final Hashtable holds the tag mapping and is filled in a static initializer. readApplicationClientNodes then shrinks to one call to getNodesByType with the prepared class and table, inside the same try with the same two catch clauses. I keep the field non-final and package-visible, because code in the package may refer to it. I keep a cheap fallback to the class literal in case something in the package ever clears it, which matches what the old lazy code tolerated.

The code suggests other routes. I could keep the lazy pattern and only hoist the Hashtable, but then the field check and the reflective first call remain for no reason. I could also drop classForName, since nothing in this class would call it any more. It is package-visible, though, and may be used elsewhere, so it stays. Only its comment changes, because that comment says readApplicationClientNodes turns a missing class into a ParseException, and that stops being true.

Sharing one table across all parses is only safe if getNodesByType reads the mapping and never adds to it or removes from it. That is very probably so, given that it is passed in purely as a lookup of tag to class name, but it still has to be checked in XMLUtils. Hashtable is synchronized, so concurrent parses reading the shared table are fine. The old unsynchronized lazy write to applicationClientNodeClass had a harmless race, and that race disappears because the value is set during class initialisation.

Behaviour for callers stays the same. getNodesByType receives an equal class and an equal table, so it returns the same Vector. read(InputStream) still returns its first element or throws ParseException("No Ejb bundle nodes could be found"). A SAXException is still wrapped through ParseException(se), and any other Throwable still becomes ParseException(e2.getMessage()). The only path that goes away is a NoClassDefFoundError from classForName, and that path could not really happen, because the class being looked up is the one executing. The mapped class-name string stays byte for byte the same, since XMLUtils probably instantiates nodes from it.

Take a caller that parses two descriptors in a row. Today the first call allocates a Hashtable, stores one entry, finds the field null and resolves the class via Class.forName. The second call allocates another Hashtable, stores the entry again and finds the field set. With the new lines, the Hashtable and its entry exist once from class initialisation, and each of the two calls does no allocation or lookup of its own before delegating. Both runs return Vectors with the same ApplicationClientNode content as before.

A test should parse the same descriptor text twice through read(InputStream) and check that both results give equal descriptors from getDescriptor. It should also check that applicationClientNodeClass equals ApplicationClientNode.class before any parse has run. A stream containing no application-client element should still lead to the same ParseException message. Malformed XML should still surface as a ParseException that wraps the SAX failure.

@@ -51,9 +51,9 @@
         try {
             return Class.forName(cName);
         } catch (ClassNotFoundException e) {
-            // The checked exception becomes an Error, so callers need not declare it;
-            // readApplicationClientNodes catches Throwable, so there it ends up as a
-            // ParseException.
+            // The checked exception becomes an Error, so callers need not declare it.
+            // readApplicationClientNodes does not come through here; it uses the class
+            // literal held in applicationClientNodeClass.
             throw new NoClassDefFoundError(e.getMessage());
         } 
     }                        
@@ -158,14 +158,13 @@
 
     public static Vector readApplicationClientNodes(InputStream is) throws ParseException {
         try {
-            // set up the tagtype -> className mapping
-            Hashtable hashtable = new Hashtable();
-            hashtable.put(ApplicationClientTagNames.APPLICATION_CLIENT_TAG,"com.sun.enterprise.deployment.xml.ApplicationClientNode");
+            // the tagtype -> className mapping and the node class never change, so both are
+            // prepared once when the class loads instead of on every parse
+            Class clz = applicationClientNodeClass != null ?
+                applicationClientNodeClass : ApplicationClientNode.class;
 
             // now return the Vector of nodes thru the XMLUtil
-            Class clz = applicationClientNodeClass == null ?
-                applicationClientNodeClass = classForName("com.sun.enterprise.deployment.xml.ApplicationClientNode") : applicationClientNodeClass;
-            return XMLUtils.getNodesByType(clz, hashtable, is);
+            return XMLUtils.getNodesByType(clz, TAG_CLASS_MAPPING, is);
         } catch (SAXException se) {
             // convert the SAXException into an XML Parse Exception
             throw new ParseException(se);
@@ -174,7 +173,23 @@
         }
     }
     
-    static Class applicationClientNodeClass;
+    /**
+     * Node class handed to XMLUtils.getNodesByType. It is set from the class literal, so no
+     * lookup by name is needed on the parsing path.
+     */
+    static Class applicationClientNodeClass = ApplicationClientNode.class;
+
+    /**
+     * Maps the application-client tag to the class name XMLUtils creates nodes from. The
+     * mapping is fixed, so one table serves every parse instead of a new one per stream.
+     * It is only handed to XMLUtils.getNodesByType, which is expected to look entries up
+     * and never modify them.
+     */
+    private static final Hashtable TAG_CLASS_MAPPING = new Hashtable();
+    static {
+        TAG_CLASS_MAPPING.put(ApplicationClientTagNames.APPLICATION_CLIENT_TAG,
+                              "com.sun.enterprise.deployment.xml.ApplicationClientNode");
+    }
 
     /**
      * Children are appended in this order: attributes, environment properties, ejb references,
